The scan screen forgets what the user set up. If recognition, the scan box or the preview has been switched off, coming back to the screen turns all of it on again, as does returning from the gallery picker, and any decoded result restarts recognition. When the screen is re-created, the chosen barcode type and decode area are lost as well. The scanner should come back the way the user left it in all of these cases, and a result should only continue recognition that is still wanted. A fresh start must still open with preview, box and recognition running.

The scanner buttons let the user set up three things separately: whether the preview runs, whether recognition runs, and whether the scan box shows. The handlers pass each press straight to scanView and keep no record of it. Nothing in the activity can therefore say later what the user last asked for, and every place that has to bring the scanner back falls back on turning everything on.

There are three such places. onStart calls startCamera and then startSpotAndShowRect without any condition. onActivityResult calls startSpotAndShowRect for every result, a cancelled picker included. onScanQRCodeSuccess ends with startSpot whatever produced the result. Each suits a user who has touched nothing, and each overrides a user who has pressed one of the stop or hide buttons.

Take a user who presses stop_spot, then picks a gallery image holding the text ABC. With the present lines, onStart restarts recognition if the picker has stopped the activity, onActivityResult starts it again in any case, and once the image is decoded onScanQRCodeSuccess sets the title to 扫描结果为：ABC and calls startSpot. The stop request is overridden up to three times in one round trip. What I want is the same title and the same vibration, with recognition still off at the end.

The same callback has a narrower problem without the gallery. If a camera frame is already being decoded when stop_spot is pressed, its result may still arrive afterwards, and the unconditional startSpot would then undo the press. Whether the library drops such late results still has to be checked, but the activity should not depend on it.

Re-creation is the other half. onCreate does not read savedInstanceState for the scanner, and the barcode type and decode area go only into the view. If the user presses scan_ean13 and the activity is then destroyed and rebuilt, the new view has whatever its layout gives it, and ONLY_EAN_13 is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

So the activity needs its own record of the setup. I keep three booleans, previewOn, spotOn and rectOn, all starting as true, because a fresh screen opens with everything running. Next to them go barcodeType and onlyDecodeScanBoxArea, which stay null until the user picks something. Null matters here: the layout may set its own type or decode area, and I do not want to replace that with a guess of mine when no button has been pressed.

I considered asking the view for its state instead of tracking it. That fails on timing: onStop calls stopCamera, which probably also ends recognition and hides the box, so by the time onStart runs the view describes the stopped scanner and not the user's wish. The fields change only in response to buttons or when saved state is read, so the stopCamera in onStop leaves them alone. Simply deleting the restart calls is no option either, since the preview really does have to be reopened after onStop.

One relation between the flags has to hold: recognition needs the preview. The start_spot handler therefore sets both previewOn and spotOn, and stop_preview clears all three flags. I clear the box flag too because stopping the camera probably hides the box, and a later start_preview asks only for the preview. Without that rule, a user who stopped the preview would come back to a scanner whose recognition request probably reopens the camera. The show and hide buttons for the box touch only rectOn.

restoreScanner then applies the record: startCamera if the preview is wanted, startSpot if recognition is wanted, and showScanRect or hiddenScanRect for the box. The explicit hide is needed because a rebuilt view may show its box by default. With the initial values this gives preview, recognition and box, in the same order of intent as the present onStart. Both onStart and onActivityResult use it; calling it twice on return from the picker is no new pattern, as both already issue start requests today.

The barcode buttons keep their meaning. Choosing a type is a request to scan for it, so each one still ends in startSpotAndShowRect and now also sets all three flags. What differs between them is only the style, the type and the hints. ONLY_CODE_128, ONLY_EAN_13 and ONE_DIMENSION use the barcode style today and the other five use the QR code style, so the style follows from the type and one method can apply both. The custom hint map keeps its four formats, TRY_HARDER and utf-8.

Separating the applying of a type from the starting of recognition is what makes re-creation work. onCreate can apply the saved type without opening the camera, and onStart decides afterwards whether anything should run. If changeBarcodeType were called from onCreate instead, it would set the flags to true again and lose a saved stop request. For the EAN-13 user who then pressed stop_spot, the rebuilt screen gets ONLY_EAN_13 with the barcode style, a running preview, a visible box and no recognition.

For the saved state I use onSaveInstanceState with one key per value. BarcodeType goes in as a serializable, which suits an enum, and the decode area as a Boolean so that null survives too. A null read back means no choice was made, and onCreate then leaves the view alone. The hint map is not saved, because it is fixed and can be built again from the CUSTOM type.

I leave the flashlight out on purpose. It probably goes off together with the camera in onStop, and having a light come back on by itself when the screen is reopened would be a surprise rather than a courtesy. The gallery decoding also stays as it is: a picked image is still decoded when recognition is off, since picking it is an explicit request that does not depend on the camera.

A test with a mocked scanView should pin down the fresh case first: onStart requests preview, recognition and box. After stop_spot, neither onStart, a cancelled picker nor onScanQRCodeSuccess may call startSpot, while without that press the callback must still call it. After stop_preview, onStart must not call startCamera. After hidden_scan_rect, the box stays hidden but recognition continues. Finally, a save and re-creation following scan_ean13 and decode_full_screen_area must set ONLY_EAN_13 and pass false for the decode area, and with neither pressed must set neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ZXingView camera scanner. The activity registers itself as the scanner's delegate in
- * onCreate, starts the preview and recognition in onStart, stops the preview in onStop and hands
- * teardown to the view in onDestroy. A decoded result is logged, shown in the title, confirmed
- * with a short vibration, and recognition restarts so scanning continues. onClick maps button ids
+ * onCreate, brings the scanner back as the user left it in onStart, stops the preview in onStop and
+ * hands teardown to the view in onDestroy. The user's setup also survives re-creation through the
+ * saved instance state. A decoded result is logged, shown in the title, confirmed with a short
+ * vibration, and recognition continues unless the user has stopped it. onClick maps button ids
  * to scanner controls: recognition, scan box, preview, flashlight, barcode type, decode area, and
  * picking one gallery image, whose path comes back through onActivityResult under request code 666
  * and is decoded from the file. Changes in ambient brightness add or remove a low-light hint on
@@ -35,7 +36,20 @@
 
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
+    private static final String STATE_PREVIEW_ON = "preview_on";
+    private static final String STATE_SPOT_ON = "spot_on";
+    private static final String STATE_RECT_ON = "rect_on";
+    private static final String STATE_BARCODE_TYPE = "barcode_type";
+    private static final String STATE_DECODE_AREA = "decode_area";
     private ZXingView scanView;
+    // What the user last asked for, not what the view is doing: onStop stops the camera without
+    // touching these. Recognition needs the preview, so spotOn is never true while previewOn is false.
+    private boolean previewOn = true;
+    private boolean spotOn = true;
+    private boolean rectOn = true;
+    // Both stay null until the user picks something, which leaves the layout's own setting in force.
+    private BarcodeType barcodeType;
+    private Boolean onlyDecodeScanBoxArea;
 
 
     /**
@@ -76,8 +90,11 @@
         vibrate();
 
         // Recognition restarts right after a hit, so the next code can be read without pressing a
-        // button.
-        scanView.startSpot();
+        // button. A result that arrives after the user stopped recognition, such as one from a
+        // gallery image, must not switch it on again.
+        if (spotOn) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -88,9 +105,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for every result, including a cancelled picker, so the scan box and
-        // recognition come back whenever the activity is returned to.
-        scanView.startSpotAndShowRect();
+        // This runs for every result, including a cancelled picker, so the scanner comes back the
+        // way the user left it whenever the activity is returned to.
+        restoreScanner();
         if (resultCode == RESULT_OK && requestCode == 666) {
             // get(0) is reached only on RESULT_OK for request 666, where the picker was limited to
             // one photo; that single path is decoded from the file instead of from camera frames.
@@ -99,30 +116,102 @@
         }
     }
 
+    /**
+     * 按用户最后的选择恢复预览、识别和扫描框
+     */
+    private void restoreScanner() {
+        if (previewOn) {
+            scanView.startCamera(); // 开启摄像头预览
+        }
+        if (spotOn) {
+            scanView.startSpot(); // 开始识别
+        }
+        if (rectOn) {
+            scanView.showScanRect();
+        } else {
+            scanView.hiddenScanRect();
+        }
+    }
+
+    private void startSpotAndShowRect() {
+        previewOn = true;
+        spotOn = true;
+        rectOn = true;
+        scanView.startSpotAndShowRect();
+    }
+
+    private void changeBarcodeType(BarcodeType type) {
+        applyBarcodeType(type);
+        startSpotAndShowRect();
+    }
+
+    // Sets the scan style and the type without starting recognition, so onCreate can use it too.
+    private void applyBarcodeType(BarcodeType type) {
+        barcodeType = type;
+        if (type == BarcodeType.ONLY_CODE_128 || type == BarcodeType.ONLY_EAN_13 || type == BarcodeType.ONE_DIMENSION) {
+            scanView.changeToScanBarcodeStyle();
+        } else {
+            scanView.changeToScanQRCodeStyle();
+        }
+        // Only the custom type passes a hint map; the others pass null.
+        scanView.setType(type, type == BarcodeType.CUSTOM ? createCustomHintMap() : null);
+    }
+
+    private Map<DecodeHintType, Object> createCustomHintMap() {
+        // An EnumMap keyed by hint type collects the custom decoding options handed to setType.
+        Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        formatList.add(BarcodeFormat.QR_CODE);
+        formatList.add(BarcodeFormat.UPC_A);
+        formatList.add(BarcodeFormat.EAN_13);
+        formatList.add(BarcodeFormat.CODE_128);
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList); // 可能的编码格式
+        hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 花更多的时间用于寻找图上的编码，优化准确性，但不优化速度
+        hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 编码字符集
+        return hintMap;
+    }
+
+    private void applyDecodeArea(boolean onlyScanBox) {
+        onlyDecodeScanBoxArea = onlyScanBox;
+        scanView.getScanBoxView().setOnlyDecodeScanBoxArea(onlyScanBox);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_spot:
+                previewOn = true;
+                spotOn = true;
                 scanView.startSpot();
                 break;
             case R.id.stop_spot:
+                spotOn = false;
                 scanView.stopSpot();
                 break;
             case R.id.start_spot_showrect:
-                scanView.startSpotAndShowRect();
+                startSpotAndShowRect();
                 break;
             case R.id.stop_spot_hiddenrect:
+                spotOn = false;
+                rectOn = false;
                 scanView.stopSpotAndHiddenRect();
                 break;
             case R.id.show_scan_rect:
+                rectOn = true;
                 scanView.showScanRect();
                 break;
             case R.id.hidden_scan_rect:
+                rectOn = false;
                 scanView.hiddenScanRect();
                 break;
             case R.id.start_preview:
+                previewOn = true;
                 scanView.startCamera();
                 break;
             case R.id.stop_preview:
+                // Without a preview there is nothing to recognise or to frame.
+                previewOn = false;
+                spotOn = false;
+                rectOn = false;
                 scanView.stopCamera();
                 break;
             case R.id.open_flashlight:
@@ -131,66 +220,39 @@
             case R.id.close_flashlight:
                 scanView.closeFlashlight();
                 break;
-            // Every barcode-type case follows the same order: the scan style, then the type with its
-            // hints, then startSpotAndShowRect(). Only the custom case passes a hint map; the others pass null.
+            // Every barcode-type case sets the scan style and the type, then starts recognition and
+            // shows the scan box.
             case R.id.scan_qr_code:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.ONLY_QR_CODE, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.ONLY_QR_CODE);
                 break;
             case R.id.scan_code128:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONLY_CODE_128, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.ONLY_CODE_128);
                 break;
             case R.id.scan_ean13:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONLY_EAN_13, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.ONLY_EAN_13);
                 break;
             case R.id.scan_high_frequency:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.HIGH_FREQUENCY, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.HIGH_FREQUENCY);
                 break;
             case R.id.scan_all:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.ALL, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.ALL);
                 break;
             case R.id.scan_one_dimension:
-                scanView.changeToScanBarcodeStyle();
-                scanView.setType(BarcodeType.ONE_DIMENSION, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.ONE_DIMENSION);
                 break;
             case R.id.scan_two_dimension:
-                scanView.changeToScanQRCodeStyle();
-                scanView.setType(BarcodeType.TWO_DIMENSION, null);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.TWO_DIMENSION);
                 break;
             case R.id.scan_custom:
-                scanView.changeToScanQRCodeStyle();
-                // An EnumMap keyed by hint type collects the custom decoding options handed to
-                // setType.
-                Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
-                List<BarcodeFormat> formatList = new ArrayList<>();
-                formatList.add(BarcodeFormat.QR_CODE);
-                formatList.add(BarcodeFormat.UPC_A);
-                formatList.add(BarcodeFormat.EAN_13);
-                formatList.add(BarcodeFormat.CODE_128);
-                hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList); // 可能的编码格式
-                hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 花更多的时间用于寻找图上的编码，优化准确性，但不优化速度
-                hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 编码字符集
-                scanView.setType(BarcodeType.CUSTOM, hintMap);
-                scanView.startSpotAndShowRect();
+                changeBarcodeType(BarcodeType.CUSTOM);
                 break;
             case R.id.decode_scan_box_area:
                 // true restricts decoding to the scan box, while the next case passes false to
                 // decode the whole preview.
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+                applyDecodeArea(true);
                 break;
             case R.id.decode_full_screen_area:
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+                applyDecodeArea(false);
                 break;
             case R.id.choose_qrcde_from_gallery:
                 // 从相册选取二维码图片
@@ -217,19 +279,41 @@
         // the scan, error and brightness callbacks to this activity.
         scanView = this.findViewById(R.id.zxingview);
         scanView.setDelegate(this);
+        if (savedInstanceState != null) {
+            previewOn = savedInstanceState.getBoolean(STATE_PREVIEW_ON, true);
+            spotOn = savedInstanceState.getBoolean(STATE_SPOT_ON, true);
+            rectOn = savedInstanceState.getBoolean(STATE_RECT_ON, true);
+            BarcodeType savedType = (BarcodeType) savedInstanceState.getSerializable(STATE_BARCODE_TYPE);
+            if (savedType != null) {
+                applyBarcodeType(savedType);
+            }
+            Boolean savedArea = (Boolean) savedInstanceState.getSerializable(STATE_DECODE_AREA);
+            if (savedArea != null) {
+                applyDecodeArea(savedArea);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        scanView.startCamera(); // 开启摄像头预览
-        scanView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        restoreScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON, previewOn);
+        outState.putBoolean(STATE_SPOT_ON, spotOn);
+        outState.putBoolean(STATE_RECT_ON, rectOn);
+        outState.putSerializable(STATE_BARCODE_TYPE, barcodeType);
+        outState.putSerializable(STATE_DECODE_AREA, onlyDecodeScanBoxArea);
     }
 
     @Override
     protected void onStop() {
-        // The preview is stopped before super.onStop(), and onStart restarts it, so the camera
-        // runs only while the activity is started.
+        // The preview is stopped before super.onStop(), and onStart restarts it if the user still
+        // wants it, so the camera runs only while the activity is started.
         scanView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
